Tasks can only build tasks that are already finished, or block until one finishes. Nothing here lets a caller hand off a piece of work and get back a task that completes when that work returns or throws. So anyone wanting a task backed by real background work has to complete one by hand, and errors are easy to leave unreported. Add a public helper, Tasks.call(executor, callable), that runs the callable on the given executor. It should return a task that ends with the callable's result or its failure. Update the class description to match.

The class currently does two things. forResult and forException build a TaskImpl, complete it right away with setResult or setException, and return it. await blocks the caller until a Task2 finishes. It reads a finished task directly. Otherwise it attaches a BlockingListener through attachListeners and then unwraps the outcome in getResult, which wraps a failure in an ExecutionException. What is missing is the bridge between these halves: a task that is not finished yet but will be completed by some work. The class documentation says so plainly ("create already finished tasks or block until one finishes").

I want a helper that takes an Executor and a Callable, creates a fresh TaskImpl, and hands the executor one runnable. That runnable invokes the callable and completes the task with whatever happened. Callable is the obvious input type. Unlike Runnable, it returns a value and may throw checked exceptions, which maps directly onto the result/exception pair that TaskImpl already accepts through setResult and setException. The file already uses Executor in attachListeners, and java.util.concurrent is already imported from, so the only new import is Callable.

I considered having the helper pick a default executor, the way attachListeners hard-codes Runnable::run. That would make the helper run the work inline on the calling thread, which defeats its purpose. Picking a thread pool on the caller's behalf means this class would own threads it has no way to shut down. Requiring the executor keeps ownership with the caller. A caller who really wants inline execution can still pass Runnable::run.

The completion logic goes in a small private static method next to getResult, not inline in the lambda. I want the result computed before any completion call is made. If setResult sat inside the same try as callable.call(), an exception thrown by setResult itself would land in the catch and trigger a second completion through setException. So the callable's value goes into a local first, each catch completes the task and returns, and setResult runs only after the try.

For failures, an Exception goes straight to setException. That way await later throws an ExecutionException whose getCause is the very exception the callable threw, which matches what the getResult comment promises. A Throwable that is not an Exception, such as an Error, cannot be passed to setException because the parameter type is Exception. If I let it escape, the task would never complete and any await on it would block forever, since await has no timeout. So I wrap it in a RuntimeException. This keeps the task finishing in every case, and the original throwable stays reachable as the cause of the cause.

Arguments are checked with Checks.checkNotNull in the same form await uses for its task. A null callable then fails at the call site, not later on an executor thread where the NullPointerException would be turned into a failed task. If the executor rejects the runnable, I let that rejection propagate out of call rather than returning a task that can never complete. The javadoc says so. Because the lambda captures the TaskImpl, the local must stay effectively final, which it is.

Two examples. With call(Runnable::run, () -> 42), the executor runs the work inline, so the returned task has already been completed with 42. A later await takes the isComplete branch and returns 42 without attaching a listener. With a pool executor and a callable that throws an IOException, the returned task is pending. await attaches the BlockingListener, is woken on the pool thread through the listener executor in attachListeners, and then throws an ExecutionException whose cause is that IOException. Today neither case can be expressed with this class at all. A caller would have to create and complete the task itself.

One hazard deserves a line in the javadoc rather than code. If a caller awaits, on the executor's only thread, a task whose work is queued behind it on that same executor, the work never runs and await blocks. That is inherent in combining a blocking await with a bounded executor, and guarding against it here would need knowledge of the executor's threads, which this class does not have.

Tests should pin down four things. Success with an inline executor leaves the task complete with the value. A thrown checked exception surfaces through await as the ExecutionException cause, unchanged. A thrown Error produces a RuntimeException cause wrapping it. A rejecting executor throws from call itself. A test with a separate thread should also confirm that await returns once the work finishes. The class summary comment changes to describe tasks completed by work on an executor. Existing methods keep their behaviour and signatures.

@@ -2,11 +2,13 @@
 
 import core.Checks;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
- * Static helpers that create already finished tasks or block until one finishes.
+ * Static helpers that create tasks, either already finished or completed by work run on an
+ * executor, or block until one finishes.
  */
 public final class Tasks {
 
@@ -32,6 +34,27 @@
         attachListeners(task, listener);
         listener.await();
         return getResult(task);
+    }
+
+    /**
+     * Returns a {@link Task2} that completes with the outcome of invoking the specified
+     * {@link Callable} on the specified {@link Executor}.
+     *
+     * <p>If the callable throws an {@link Exception}, the task fails with that exception; any
+     * other {@link Throwable} is wrapped in a {@link RuntimeException}. If the executor rejects
+     * the work, the rejection is thrown to the caller. Awaiting the task on a thread the executor
+     * needs in order to run the callable blocks forever.
+     *
+     * @param executor the executor used to invoke the callable
+     * @param callable the work whose outcome completes the task
+     * @return a task completed by the callable
+     */
+    public static <ResultT> Task2<ResultT> call(Executor executor, Callable<ResultT> callable) {
+        Checks.checkNotNull(executor, "Executor must not be null");
+        Checks.checkNotNull(callable, "Callable must not be null");
+        TaskImpl<ResultT> task = new TaskImpl<ResultT>();
+        executor.execute(() -> complete(task, callable));
+        return task;
     }
 
     /**
@@ -61,6 +84,24 @@
     }
 
     /**
+     * Invokes the callable and completes the task exactly once with its outcome.
+     */
+    private static <ResultT> void complete(TaskImpl<ResultT> task, Callable<ResultT> callable) {
+        ResultT result;
+        try {
+            result = callable.call();
+        } catch (Exception e) {
+            task.setException(e);
+            return;
+        } catch (Throwable t) {
+            // Errors are wrapped so the task still finishes and await does not block forever.
+            task.setException(new RuntimeException(t));
+            return;
+        }
+        task.setResult(result);
+    }
+
+    /**
      * One listener is registered for both outcomes, so await wakes whether the task succeeds or
      * fails.
      */
